Vertical photo rows are bound and recycled by two different rules. Binding walks the section's children across the row's child views with no bound check, so a section with more children than the layout has views crashes. A section with fewer children leaves the spare views showing the photo and click target of whatever row used them before. Recycling clears exactly two hard-coded children of a vertical row and skips invalid vertical rows, even though they use the same layout. Binding and recycling should cover the same views, so a reused row never shows or opens a stale photo.

A vertical row treats holder.itemView as a LinearLayout. For each SectionItem child of the section it takes container.getChildAt(index), binds the photo into it and sets its height. The index advances for every section child, including ones that are not SectionItems. Nothing compares that index with container.getChildCount(). With a layout of two child views and a section of three SectionItem children, the third pass gets null from getChildAt(2) and passes it to bindPhotoView. That method calls photoView.findViewById, so the bind throws a NullPointerException.

The opposite mismatch fails quietly. With a layout of two views and a section holding one child, only view 0 is touched. View 1 keeps the drawable and the ImageClickListener from the last bind. On a fresh holder that is harmless, but RecyclerView rebinds holders without recycling them, for example on a change notification. The spare view then shows a photo from another row, and a tap on it opens that other row's itemId. A child that is not a SectionItem has the same problem: its view is skipped, so it keeps whatever was there.

Recycling follows its own rules. The PHOTO_DETAIL_VERTICAL_CONTENT case looks up R.id.base_layout and clears the photo_detail_image of children 0 and 1 by hand. So it assumes exactly two slots, and it would throw if a child lacked the image view. PHOTO_DETAIL_INVALID_VERTICAL_CONTENT inflates the same vertical layout and is bound by the same code in onBindViewHolder. In onViewRecycled, though, it falls into the empty branch, so its images are never cleared. INVALID rows also get a photo through bindDetailItem, and recycling does nothing for them either. The idea stated for this adapter, that recycling leaves reused rows empty, only holds for some of the row types that binding fills.

I want both sides to cover the same views. Binding stops when it runs out of child views. A view whose section child is not a SectionItem is emptied, and every view past the last bound one is emptied too. Recycling empties every child of a vertical row, whichever vertical type it is. It empties the single photo of LARGE, NORMAL and INVALID rows, the three types that bindDetailItem fills.

"Emptied" needs one definition that both sides share. So I am adding a small helper that takes a photo view, nulls the drawable of its photo_detail_image if there is one, and drops the view's click listener. A second helper applies it to every child of a LinearLayout from a given index onward. Binding calls the second helper with the index where its loop stopped. Recycling calls it with 0. The null check on the image view mirrors the one bindPhotoView already has. That method tolerates layouts without photo_detail_image, and the INVALID row's dummy layout probably has none, so the emptying side has to tolerate it too.

Clearing the click listener is deliberate. bindPhotoView always sets an ImageClickListener carrying an itemId, even when the layout has no image. An empty slot that still opens an old item is the more visible half of the stale state. A recycled holder gets a new listener on its next bind anyway, so dropping it on recycle costs nothing. Calling setOnClickListener(null) leaves the view clickable with no listener, so a tap simply does nothing.

For the container I use holder.itemView, not R.id.base_layout. Binding is where the photos actually go, and it reads the children of holder.itemView, so those are the views that hold the drawables. It is probably true that base_layout is the root of the vertical layout, in which case the two agree today. Following the binding side removes the question either way. It also matches the cast that onBindViewHolder already makes, so no new assumption about the layout comes in.

One alternative is to size the loop from the section, for example by stopping at children.size(). That fixes nothing: the crash comes from the layout having fewer views than the section has children, so the bound has to come from getChildCount(). I also considered adding more hard-coded getChildAt calls in onViewRecycled. That would keep the two-slot assumption and the missing invalid-vertical case. A loop over the real child count handles any number of slots.

Heights stay as they are. Each bound child still gets itemWidth times its columnCount, scaled by 1.0 when clickable, and the outer row still gets itemWidth times the section's columnCount. Spare views keep their previous layout params. I am not resizing them, because nothing in the current code decides what height an unused slot should have. The outer row height is set the same way as before.

Take a layout with two views and itemWidth 360. For a section with three SectionItem children of columnCount 2, the present code binds two children at 720 pixels tall and then throws on the third. The new loop binds the two that fit at 720 and stops with index 2; nothing is left to clear, and no exception is thrown. For a section with one child, the present code binds view 0 and leaves view 1 with its old photo and listener. The new code binds view 0 and clears view 1's drawable and listener. When an invalid vertical row is recycled, its two images currently stay set; now both are cleared.

Other types keep their behaviour, apart from the extra clearing. A recycled LARGE or NORMAL row has its single image cleared as before, and it also loses its click listener until the next bind. A recycled INVALID row has its image cleared if its layout has one, plus its listener. Nothing callers use changes. PhotoDetailType, SectionItem construction, transitionHolder and the constructor keep their signatures. PhotoLoadCallback and ImageClickListener still get the same arguments from bindPhotoView.

A test should bind a vertical holder with two child views to a section of three children and check that nothing throws and both views get photos. Then it should rebind the same holder to a section of one child and check that the second view has no drawable and does not respond to clicks. A recycle test should cover both vertical types and the single-photo types, and check that every photo_detail_image under the item view ends up with a null drawable. It should also run against a layout with no photo_detail_image to confirm that nothing fails.

@@ -69,12 +69,15 @@
                         SectionItem section = (SectionItem)temp;
                         // Vertical rows hold one child view per section child, bound in order.
                         LinearLayout container = (LinearLayout)holder.itemView;
+                        // Binding stops at the last child view: children beyond the layout's views
+                        // have no view to hold them.
+                        int viewCount = container.getChildCount();
                         int index = 0;
                         Iterator childIterator = section.children.iterator();
-                        while (childIterator.hasNext()) {
+                        while (index < viewCount && childIterator.hasNext()) {
                             Object item = childIterator.next();
+                            View v = container.getChildAt(index);
                             if (item instanceof SectionItem) {
-                                View v = container.getChildAt(index);
                                 SectionItem child = (SectionItem)item;
                                 this.bindPhotoView(v, child);
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)v.getLayoutParams();
@@ -84,12 +87,19 @@
                                 int height = this.itemWidth * child.columnCount;
                                 layoutParams.height = child.isClickable() ? (int)((float)height * 1.0F) : height;
                                 container.updateViewLayout(v, layoutParams);
+                            } else {
+                                // A child that is not a SectionItem leaves its view empty rather
+                                // than showing what an earlier bind left there.
+                                this.clearPhotoView(v);
                             }
 
                             // The index advances for every child, including ones that are not
                             // SectionItems, so views stay aligned with their children.
                             ++index;
                         }
+                        // Views beyond the section's children are emptied so a rebound row shows
+                        // no photo or click target from a previous section.
+                        this.clearPhotoViews(container, index);
                         int height = this.itemWidth * section.columnCount;
                         height = section.isClickable() ? (int)((float)height * 1.0F) : height;
                         // The outer row gets its own height from the section's column count, in
@@ -123,28 +133,20 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof PhotoDetailViewHolder) {
             PhotoDetailType type = PhotoDetailType.fromViewType(((PhotoDetailViewHolder)holder).layoutInfo);
-            // VERTICAL clears the images in the first two children of base_layout, and LARGE and
-            // NORMAL clear the single image.
+            // Recycling covers the same views binding fills: both vertical types empty every child
+            // of the item view, and LARGE, NORMAL and INVALID empty the single photo view.
             switch (type) {
                 case PHOTO_DETAIL_VERTICAL_CONTENT:
-                    LinearLayout parent = (LinearLayout)holder.itemView.findViewById(R.id.base_layout);
-                    View child = parent.getChildAt(0);
-                    ImageView firstImage = (ImageView)child.findViewById(R.id.photo_detail_image);
-                    firstImage.setImageDrawable(null);
-                    child = parent.getChildAt(1);
-                    ImageView secondImage = (ImageView)child.findViewById(R.id.photo_detail_image);
-                    secondImage.setImageDrawable(null);
+                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
+                    this.clearPhotoViews((LinearLayout)holder.itemView, 0);
                     break;
+                case PHOTO_DETAIL_LARGE_CONTENT:
                 case PHOTO_DETAIL_NORMAL_CONTENT:
-                    ImageView normalImage = (ImageView)holder.itemView.findViewById(R.id.photo_detail_image);
-                    normalImage.setImageDrawable(null);
-                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
                 case INVALID:
+                    this.clearPhotoView(holder.itemView);
+                    break;
                 default:
                     break;
-                case PHOTO_DETAIL_LARGE_CONTENT:
-                    ImageView photoImageView = (ImageView)holder.itemView.findViewById(R.id.photo_detail_image);
-                    photoImageView.setImageDrawable(null);
             }
         }
     }
@@ -184,6 +186,26 @@
         photoView.setOnClickListener(new ImageClickListener(this, imageView, itemId));
     }
 
+    /**
+     * Empties a view filled by bindPhotoView: the photo drawable is dropped when the view has a
+     * photo_detail_image, and the click listener is always removed.
+     */
+    public final void clearPhotoView(View photoView) {
+        ImageView imageView = (ImageView)photoView.findViewById(R.id.photo_detail_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        photoView.setOnClickListener(null);
+    }
+
+    // Empties every child view of the container from the given index onward
+    public final void clearPhotoViews(LinearLayout container, int from) {
+        int count = container.getChildCount();
+        for (int index = from; index < count; ++index) {
+            this.clearPhotoView(container.getChildAt(index));
+        }
+    }
+
     public class ContentViewType extends ItemLayoutInfo {
         public ContentViewType(int viewType) {
             super(viewType, PhotoDetailAdapter.this.findLayoutId(viewType));
